The start launcher writes its screenshots into target/screens/, but each run only overwrites the files it reaches. If a run stops early, for example at the first-run dialog, the later screenshots from an older run stay behind and look like part of this run. The screen texts exist only on the console, and nothing records which server a set of screens came from or how far the run got. After a run, the directory should describe that run alone. It should hold each screen's texts next to its screenshot and an index of the screens reached, in order, with the server at the top.

Today `show` prints a header and the collected texts to standard output. It lays out a dialog decor that has no width yet, draws the root into a bitmap, creates `target/screens` and writes `name + ".png"` into it. The comment above that write says plainly that each run overwrites the file of the same name. That is the whole contract, and it is where the weakness lies. Files are replaced only when the run reaches the same `show` call again. Anything beyond the point where a run dies keeps its old content.

The run dies easily by design. The header comment says nothing is asserted and that a missing view or dialog ends the run with an exception. Take a run where `ShadowDialog.getLatestDialog()` comes back empty and the `getWindow` call on it throws. Under the present lines, 1-start.png is fresh, and 2-first-run-dialog.png, 3-main-home.png, 4-main-service.png and 5-main-my.png may all still be there from yesterday. Someone opening the folder sees five screens and has no way to tell that four of them are stale.

The second gap is that the texts, which are the most searchable output, only go to the console. The server URL is also printed only once at the top of `start`, and the comment there says it exists so the printed screens can be matched to the server. Once the console scrolls away, the PNGs carry neither.

I want the directory to describe exactly one run. First, at the start of `start`, the old `.png` and `.txt` files in `target/screens` are removed, and a fresh `index.txt` is begun with the same "stub server: …" line that is printed. I build that string once into a local `server` and use it for both, so the console and the index cannot drift apart. Second, `show` saves the texts it already collected as `name + ".txt"` next to the PNG. Third, `show` appends one line per screen to `index.txt`. The line gives the name, the activity's simple name, the drawn width and height in pixels, and the number of texts found.

I considered writing the whole index once at the end of `start`. That fails exactly in the case that motivates the change: an exception skips the final write, and the index is missing when it is most useful. So each `show` appends its own line. The line is written after both the PNG and the text file, so a screen appears in the index only when both its files exist. A run that dies at the dialog then leaves an index with the server line and "1-start (StartActivity) …" and nothing more, which answers "how far did it get" directly.

I also considered deleting the whole directory. It is under target/, but someone may drop other files there, and deleting subdirectories would need recursion for no gain. So the cleanup only touches plain files whose names end in `.png` or `.txt`, which are the two kinds this launcher produces. Everything else is left alone. `index.txt` matches the `.txt` rule and is deleted too, then recreated straight away by `prepareScreens`. That is harmless and keeps the rule simple. `listFiles` can return null when the path is not a readable directory, so the loop is skipped in that case, and the index write that follows then fails with a clear exception. `mkdirs` and `delete` results are ignored, in line with how the existing `dir.mkdirs()` call is treated.

The count of texts needs `collect` to report it. `collect` is private and only called from `show` and from itself, so I change it to return an int. It keeps the same traversal. A view that is not `VISIBLE` returns 0 and skips its children, exactly as the early `return` does now. A `TextView` with non-empty text appends the same indented line and counts 1. A `ViewGroup` adds up what its children return. The text that goes into the StringBuilder and to the console does not change at all; only the return value is new.

A small helper, `write`, takes a file, a string and an append flag, and writes the string as UTF-8 through `FileOutputStream`, which the file already uses. Spelling out UTF-8 matters here because the dialog texts are Chinese, such as the "同意" the launcher taps. With the platform default charset those could come out mangled in the text files. This needs `java.nio.charset.StandardCharsets` imported, and the file's existing `try`-with-resources style is reused. `write` throws `Exception` like `show` does, so `start`'s existing `throws Exception` covers it.

For the directory itself I replace the local `dir` built from the string "target/screens" with a static `SCREENS` field holding the same path. The cleanup, the PNG, the text file and the index all need it, and four copies of the literal would invite a typo. `show` still calls `mkdirs` before writing, so it works even if someone deletes the folder mid-run.

For example inputs: on a complete run under the present lines, the directory holds five PNGs and nothing else, and the server URL exists only in the console. Under the new lines it holds the five PNGs, five matching `.txt` files and an `index.txt`. The index starts with "stub server: " and the URL, then has one line per screen in the order 1-start, 2-first-run-dialog, 3-main-home, 4-main-service, 5-main-my. For the dialog screen, the width in its line is 720 when the measure branch ran, since that branch measures with an exact 720. Its height is whatever the dialog measured to, at most 1280. The activity screens probably report 720x1280, given the w360dp-h640dp-xhdpi qualifiers, but that depends on the runner's window setup. A screen with no visible non-empty text gets an empty `.txt` and "0 texts" in the index, which is a useful hint that the wait before it returned too early.

Three comments become false and must be mended. The header comment describes what `show` does after each step, so it now mentions the text file, the index line and the clearing of the directory. It also explains that when an exception ends the run, `index.txt` lists the screens reached before it. The class Javadoc says screenshots go to target/screens/, and it now says the texts and index go there too and that each run clears the previous run's screens first. The "Each run overwrites the file of the same name" comment goes away because it no longer describes the guarantee. The comment above the server print is widened to say the line also heads the index.

This is a launcher rather than a test, so there is nothing to add as an assertion. If I were to pin the behaviour down, I would check three things. First, a leftover 5-main-my.png in target/screens is gone after a run that fails before tab 3. Second, `index.txt` always starts with the server line, and each later line names a screen whose `.png` and `.txt` both exist. Third, the `.txt` content equals what was printed for that screen, apart from the extra newline `println` adds on the console.

@@ -2,8 +2,11 @@
  * Walks a first start the way a user would: launches StartActivity from a launcher intent, lets
  * the first-run dialog appear, taps agree, builds the MainActivity it asked for, waits for the
  * home list to fill, then taps the second and third bottom tabs. After each step show prints the
- * visible texts of a view tree and saves it as a PNG, and collect walks that tree depth-first.
- * Nothing is asserted; a missing view or dialog ends the run with an exception.
+ * visible texts of a view tree, saves the tree as a PNG and the texts as a .txt file, and appends a
+ * line for the screen to index.txt; collect walks that tree depth-first and counts the texts.
+ * The screens directory is cleared of old .png and .txt files first, so it holds one run only.
+ * Nothing is asserted; a missing view or dialog ends the run with an exception, and index.txt
+ * then lists the screens that were reached before it.
  */
 package com.zalvilio.xqfh;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,18 +39,25 @@
 
 /**
  * The README's start command (mvn -q test -Pstart): starts the app under Robolectric against the
- * stub server as a user starts it, prints each screen's texts and writes its screenshot to
- * target/screens/. A launcher, not a test.
+ * stub server as a user starts it, prints each screen's texts and writes its screenshot, its texts
+ * and a line in index.txt to target/screens/, which each run first clears of the previous run's
+ * screens. A launcher, not a test.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screenshots, text dumps and the run's index.txt all go here. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        // Printed so the printed screens can be matched to the server they were loaded from.
-        System.out.println("stub server: " + AppTestRunner.server().url());
+        // Printed, and put at the top of index.txt, so the screens can be matched to the server
+        // they were loaded from.
+        String server = "stub server: " + AppTestRunner.server().url();
+        System.out.println(server);
+        prepareScreens(server);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalvilio.xqfh", StartActivity.class.getName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -86,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        int count = collect(root, texts);
         System.out.println(texts);
         // A dialog's decor may not have been laid out yet; it is measured at 720 px wide and at
         // most 1280 px tall, which is 360 × 640 dp at xhdpi, so the bitmap gets a non-zero size.
@@ -99,28 +110,62 @@
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Each run overwrites the file of the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts are saved as they were printed, one indented line per text.
+        write(new File(SCREENS, name + ".txt"), texts.toString(), false);
+        // The index line comes last, so a screen is listed only once both its files exist.
+        write(new File(SCREENS, "index.txt"), name + " (" + activity.getClass().getSimpleName()
+                + ") " + root.getWidth() + "x" + root.getHeight() + " px, " + count + " texts\n",
+                true);
+    }
+
+    /**
+     * Removes the .png and .txt files an earlier run left in the screens directory, so a run that
+     * stops early cannot be mistaken for one that got further, and starts index.txt with header.
+     * Other files and subdirectories are left alone.
+     */
+    private static void prepareScreens(String header) throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        write(new File(SCREENS, "index.txt"), header + "\n", false);
+    }
+
+    /** Writes text as UTF-8, replacing the file or, with append, adding to its end. */
+    private static void write(File file, String text, boolean append) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Appends the visible non-empty texts under view to texts and returns how many it found. */
+    private static int collect(View view, StringBuilder texts) {
         // A hidden or gone view is skipped along with all its children, so texts of views not on
         // screen are left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int found = 0;
         // Buttons are TextViews too, so their labels are printed; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+            found++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                found += collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return found;
     }
 }
